A cart line carries its unit price, quantity and packing charge but cannot say what it costs. Every screen that needs an amount has to multiply doubles itself, which leaves residue for prices such as 0.1 and invites different rounding in different places. We want a cart line to give its goods amount, its packing amount and both together, and the same goods and combined totals for a list of lines. Amounts should be exact decimals rounded half up to two places. The caller must be able to say whether packing is charged once per line or per piece. Existing accessors stay as they are.

The class header says it outright: no line total is computed here, so the caller must work out price times quantity. The comment on BuyQty then warns that doing so in doubles can leave rounding residue for values such as 0.1. So the bean knows about a trap, describes it, and leaves each caller to step around it. All the inputs sit in this one object, so the arithmetic belongs here too.

A concrete case shows the cost. With CurrentPrice at 0.1 and BuyQty at 3, a caller multiplying the two getters gets 0.30000000000000004. With 12.5 and 2 it gets a clean 25.0, as the existing comment says, which is why the mistake is easy to miss in a quick check. After the change, calcGoodsTotal gives 0.30 for the first line and 25.00 for the second.

I want BigDecimal for the computed amounts and not a rounded double. A double result would look right for one line, but adding several of them brings the residue back, since 0.1 plus 0.2 is already 0.30000000000000004. Once the amounts are decimals with a fixed scale, adding them is exact. A caller that needs a double for an existing formatting helper can still call doubleValue at the very end.

The conversion from double matters as much as the type. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor would take the binary value, which lies slightly below 1.005, and the same rounding would give 1.00. One private helper, multiplyMoney, does conversion, multiplication and rounding, so goods and packing cannot drift apart.

Changing CurrentPrice and PackingCharge themselves to BigDecimal would be the more thorough route, but it is the wrong one here. The order adapter passes getCurrentPrice straight to a decimal formatting helper, and the setters are probably filled from a server response. The fields and accessors therefore keep their types, and the new methods only read them.

The packing charge is the awkward part. The header lists it as part of the cart line, but neither its name nor any comment says whether it is charged once for the line or once for each piece. Guessing would put a wrong figure in front of a customer for any quantity above one. I make the caller state it with a boolean, and I put a comment on the field explaining why. For two pieces at 12.5 with a charge of 1.5, calcLineTotal gives 26.50 when the charge is taken once and 28.00 when it is taken per piece.

Quantity zero needs a decision of its own. Per piece, the charge is multiplied by zero and disappears. Taken once, a naive version would still bill packing for a line that holds nothing. I treat a zero quantity as nothing to pack in both modes, so calcPackingTotal returns 0.00. I do not add checks for negative quantities: setBuyQty stores whatever it is given, and validating input is a different question from computing amounts.

For lists I round each amount within a line first and then add. Rounding only the grand total could produce a sum that differs by a cent from the line amounts a customer adds up on the screen. Because every addend already has two decimal places, the running total needs no further rounding. Starting from zero at the same scale means an empty list yields 0.00 and not a bare 0, which keeps displayed text uniform.

The sums do not look at InvalidCause. It is tempting to skip lines that carry a cause, but the confirm-order screen already gets its invalid lines as a separate list, so the split is made before this point. Silently dropping lines would also hide a caller's mistake of mixing the two. The comment on sumGoodsTotal says that only the lines to be paid for should be passed, and sumLineTotal follows the same rule.

The naming is deliberate as well. The methods begin with calc and sum instead of get, so a mapper that discovers properties through getters does not take the computed amounts for extra data. No instance field is added, so the state of a line stays as it is. One thing has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This only matters if serialized instances outlive an app update, which is probably not the case for cart lines handed between screens.

Two comments stop being accurate and have to follow. The header can no longer claim that no line total is computed, and it should point to the calc and sum methods instead. The note on BuyQty should keep its warning about doubles, since the getters still allow that multiplication, but direct the reader to calcGoodsTotal. Callers that compute nothing need no change; screens that multiply by hand can move over whenever they are next touched.

A test should pin down the 0.1 times 3 case as 0.30, and 1.005 times 1 as 1.01, because that one catches a switch to the BigDecimal constructor. It should cover both packing modes with a quantity of two, and a quantity of zero with a non-zero packing charge. For the sums, an empty list should give 0.00, and two lines at 0.1 and 0.2 with quantity one should give 0.30. A last case with a line that has an InvalidCause set should show that it is still counted, so that nobody changes that rule by accident.

@@ -1,13 +1,20 @@
 /*
  * Describes one cart line: a SKUID with its name, image, size, unit price, quantity and packing
  * charge, plus an InvalidCause string. Instances are filled through setters and read back
- * unchanged. No line total is computed here, so the caller must work out price times quantity.
+ * unchanged. The calc methods work out what the line costs and the sum methods do the same for a
+ * list of lines. Both use decimal arithmetic, with amounts rounded half up to two places.
  */
 package com.solnevex.luncheon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartItemList implements Serializable{
+    /** Decimal places kept in every computed amount. */
+    private static final int MONEY_SCALE = 2;
+
     private String CompanyID;
     private int SKUID;
     private String GoodsName;
@@ -15,10 +22,14 @@
     private String GoodsSize;
     private double CurrentPrice;
     /**
-     * BuyQty is an int and CurrentPrice a double, so a caller computing 2 items at 12.5 gets 25.0.
-     * Double arithmetic can still leave rounding residue for values such as 0.1.
+     * Multiplying CurrentPrice by BuyQty as doubles can leave rounding residue for values such as
+     * 0.1, so use calcGoodsTotal for the price of all pieces.
      */
     private int BuyQty;
+    /**
+     * The value alone does not tell whether it is charged once per line or for each piece, so the
+     * methods that compute with it ask the caller.
+     */
     private double PackingCharge;
     private String InvalidCause;
 
@@ -86,12 +97,35 @@
         BuyQty = buyQty;
     }
 
+    /**
+     * CurrentPrice times BuyQty, without the packing charge: 3 items at 0.1 give 0.30.
+     */
+    public BigDecimal calcGoodsTotal() {
+        return multiplyMoney(CurrentPrice, BuyQty);
+    }
+
     public double getPackingCharge() {
         return PackingCharge;
     }
 
     public void setPackingCharge(double packingCharge) {
         PackingCharge = packingCharge;
+    }
+
+    /**
+     * Packing for this line: PackingCharge taken BuyQty times if chargedPerItem, otherwise once.
+     * A line with a quantity of 0 has nothing to pack and gives 0.00 either way.
+     */
+    public BigDecimal calcPackingTotal(boolean chargedPerItem) {
+        int times = chargedPerItem || BuyQty == 0 ? BuyQty : 1;
+        return multiplyMoney(PackingCharge, times);
+    }
+
+    /**
+     * Goods and packing together. See calcPackingTotal for chargedPerItem.
+     */
+    public BigDecimal calcLineTotal(boolean chargedPerItem) {
+        return calcGoodsTotal().add(calcPackingTotal(chargedPerItem));
     }
 
 
@@ -112,4 +146,36 @@
                 ", PackingCharge=" + PackingCharge +
                 '}';
     }
+
+    /**
+     * Adds up calcGoodsTotal over all lines; an empty list gives 0.00. InvalidCause is not looked
+     * at, so pass only the lines that are to be paid for.
+     */
+    public static BigDecimal sumGoodsTotal(List<CartItemList> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartItemList item : items) {
+            total = total.add(item.calcGoodsTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up calcLineTotal over all lines, under the same rules as sumGoodsTotal.
+     */
+    public static BigDecimal sumLineTotal(List<CartItemList> items, boolean chargedPerItem) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartItemList item : items) {
+            total = total.add(item.calcLineTotal(chargedPerItem));
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the decimal digits of the double, so 1.005 rounds up to 1.01.
+     */
+    private static BigDecimal multiplyMoney(double amount, int times) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(times))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
